The filter rows of the study plan screen forget what the user picked whenever the activity is recreated, for example on rotation or after a language or other configuration change. After choosing a class, section, subject, week or semester, the row shows the choice. Once the screen is rebuilt, it shows its plain layout label again, even though the user changed nothing. The chosen titles should survive recreation, and each row should show the same choice afterwards, with its label taken from the current resources. The year row and the dialogs themselves should behave as they do now.

Today a choice reaches the screen only through onActivityResult. When the result is RESULT_OK, it reads the "title" extra, picks the TextView and the label from the request code, and calls setText. The title is not stored anywhere. The only record of the choice is the text now showing in the TextView.

On recreation, onCreate sets the layout again, calls initialize, and starts both data requests. initialize writes only the toolbar title and the year label. TextView probably does not save its text by default, because that needs freezesText, so each of the five filter rows comes back with its label from the layout. That is the cause: nothing carries the titles into the new instance.

I want the activity to remember the chosen title for each request code and to write those titles into the saved state. I will keep them in a five-slot String array indexed by request code, because onViewClicked and the switch already use codes 0 to 4 as the identity of a row. A slot stays null until its row has a choice. onSaveInstanceState puts the array under its own bundle key. onCreate then replays the non-null slots after initialize, at the point where the views are bound.

To replay a title, the code must turn a request code and a title into a label and a TextView, and the switch in onActivityResult already does exactly that. I move that mapping into a private method, showSelectedTitle(requestCode, title). It stores the title and then sets the text. onActivityResult keeps its RESULT_OK check and hands the extra to this method, so live results and restored ones build the same string. The new method wraps the old body in a bounds check, requestCode >= 0 && requestCode < selectedTitles.length, and that check guards the array store. It also leaves the switch at its current depth. The default branch can no longer be reached with a valid code, but it still has to return so that str stays definitely assigned. I rewrite its comment to say so, since "codes not listed here change no text" now describes the guard rather than the switch.

There were two other options. One is to turn on freezesText for the five TextViews. That keeps the rendered string, label included, so after a language change the row would keep the old-language label, and the activity would still not know which title was chosen. The other is to replay onActivityResult with a made-up Intent. That would call super.onActivityResult again with a result that never happened. Storing the titles and rebuilding the labels through getString avoids both problems.

On ordering: restoreSelectedTitles runs after initialize, so the views are bound when it calls setText. The onCreate comment, which says the view-writing work comes after super.onCreate, needs to name the restore step too. If a dialog result arrives after recreation, Android delivers onActivityResult after onCreate. The new choice then overwrites the restored one in both the array and the row, which is the right result. I declare onSaveInstanceState as public, like onCreate and onActivityResult in this class. That compiles whether the base class widened the method or not.

Edge cases. A null savedInstanceState, which is the first launch, skips the restore. A bundle without the key also skips it. The loop stops at the shorter of the saved array and the field, so a bundle of a different length cannot index past either array. Null slots are skipped, so rows the user never touched keep their layout labels. If a RESULT_OK Intent has no "title" extra, the row shows the label followed by "null", as it does today. The stored slot is then null, and on restore that row returns to its layout label instead of showing "null" again. The year row is not part of this at all: it has no dialog and no code, and initialize still sets its label.

Example one: the user picks week title T through code 3. Today the week row shows the_week + " : " + T. After rotation it shows the layout's default week text. With the change, selectedTitles is {null, null, null, T, null} when the state is saved. On restore, showSelectedTitle(3, T) runs, and the row again shows the_week + " : " + T.

Example two: class C through code 0 and section S through code 1. The rows read the_class_room + C and the_section + S, joined with no separator as now. Both come back unchanged after recreation, while subject, week and semester keep their layout text. If the device language changed in between, the_class_room and the_section are looked up in the new language, and C and S stay as the user chose them.

A test should cover three cases. Recreation after choices for codes 0 and 3 must restore exactly those two rows and leave the other three untouched. A fresh start must show only layout labels plus the year text. A result delivered after recreation must overwrite the restored row. It should also check that a RESULT_CANCELED result stores nothing.

@@ -78,14 +78,31 @@
     RelativeLayout containerStudyPlanRelativeLayout;
     private TeacherProfileStudyPlansAdapter teacherProfileStudyPlansAdapter;
     private TeacherProfileStudyplansStatisticsAdapter teacherProfileStudyplansStatisticsAdapter;
+    /**
+     * Bundle key under which the chosen filter titles survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TITLES = "selectedFilterTitles";
+    /**
+     * The title last chosen for each filter row, indexed by the request code of its dialog (0 to
+     * 4). An entry stays null while its row still shows the label from the layout.
+     */
+    private String[] selectedTitles = new String[5];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // contentView is set before super.onCreate, and initialize, which writes to view fields,
-        // runs only after it.
+        // contentView is set before super.onCreate, and initialize and the restoring of the filter
+        // rows, which both write to view fields, run only after it.
         contentView = R.layout.activity_teacher_profile_study_plans;
         super.onCreate(savedInstanceState);
         initialize();
+        restoreSelectedTitles(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows without a choice are saved as null and are left as they are on restore.
+        outState.putStringArray(KEY_SELECTED_TITLES, selectedTitles);
     }
 
     private void initializeStudyPlansAdapter(ArrayList<TeacherProfileStudyPlansModel> data) {
@@ -155,7 +172,18 @@
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            String title = data.getStringExtra("title");
+            showSelectedTitle(requestCode, data.getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Remembers the title chosen for a filter row and shows it with the row's label. Used both for
+     * fresh dialog results and for choices restored after a recreation.
+     */
+    private void showSelectedTitle(int requestCode, String title) {
+        // Only the five filter codes are remembered and shown. Any other code changes nothing.
+        if (requestCode >= 0 && requestCode < selectedTitles.length) {
+            selectedTitles[requestCode] = title;
             String str;
             // This starting value only makes the variable definitely assigned. Every case below
             // sets it again, and default returns.
@@ -185,11 +213,31 @@
                     view = selectTheSemesterStudyPlanTextView;
                     str = getString(R.string.the_semester) + " : " + title;
                     break;
-                // Codes not listed here change no text, even when the result is RESULT_OK.
+                // The guard above lets only codes 0 to 4 through, so default only keeps str
+                // definitely assigned.
                 default:
                     return;
             }
             view.setText(str);
+        }
+    }
+
+    /**
+     * Shows again the filter choices kept by onSaveInstanceState. The labels are looked up anew,
+     * so they follow the current resources, while the titles are the ones the user chose.
+     */
+    private void restoreSelectedTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_SELECTED_TITLES);
+        if (saved == null) {
+            return;
+        }
+        for (int requestCode = 0; requestCode < saved.length && requestCode < selectedTitles.length; requestCode++) {
+            if (saved[requestCode] != null) {
+                showSelectedTitle(requestCode, saved[requestCode]);
+            }
         }
     }
 
